A folder entry holds a list of option items, but the only way to work with its contents is to take the raw internal list and search it by hand. Screens that need to open the folder holding the currently selected option, or to show every option of several folders at once, each have to write their own loops. Some of those loops may mutate the live list by accident, which changes the folder's equality and hash. Folders should offer read-only lookups: where an option sits in a folder, which folder of a list holds it, and all options of several folders together.

Today a folder keeps its options in a final DataSourceArrayList that the constructors fill with setAll. The only accessor is getOptions, which hands out that internal list itself. Its own doc comment warns that changes to it change the folder, its equality and its hash. That is fine for an adapter that only displays the list. It is a poor basis for questions about the folder's contents, because every answer starts by reaching into the live list.

The questions are natural for a folder type. When a user has already picked an option, the UI probably wants to open the folder that contains it. That means asking each folder in a list whether it holds the option, and where. A "show everything" view needs the options of all folders as one sequence. Nothing in the class answers either question, so each caller loops over getOptions itself. A caller that builds its combined list by calling addAll on the first folder's list silently grows that folder. Since hashCode rests only on options, the folder may then sit in the wrong bucket of any hash set that already holds it.

I want the folder to answer these questions itself, with no side effects. On the instance I add a count of options, indexOfOption and containsOption. These sit right after getOptions, because they are the read-only counterparts of what callers do with that list now. indexOfOption delegates to the list's indexOf, so it compares by the options' own equals and returns -1 when the option is absent. containsOption is defined through indexOfOption so the two cannot disagree. The parameter is marked Nullable because ArrayList.indexOf handles null without complaint. A null simply matches nothing unless someone stored a null option, and the constructors' setAll probably does not filter those out.

The multi-folder questions do not belong to any single folder, so they become static helpers on the class. indexOfFolderContaining walks a list of folders and returns the position of the first one whose containsOption is true, or -1. findFolderContaining builds on it and returns that folder or null. collectOptions returns a fresh ArrayList holding every folder's options in folder order. The helpers take List<? extends FolderItem>, so a list typed with a subclass works without copying. Null entries in the folder list are skipped rather than thrown on. The folder list itself is marked NonNull, matching how the constructors already treat the options list.

One alternative the code suggests is to narrow getOptions to a read-only view and so stop accidental mutation at the source. That would change what existing callers get. Code that edits a folder through getOptions today would start to throw, so I leave getOptions exactly as it is and only offer safer paths beside it. Another alternative is to return DataSourceArrayList from the lookups. But collectOptions should give a plain copy that is not tied to any folder, and a plain ArrayList matches the type getOptions already exposes. I also avoid any lookup by key on the options. OptionItem is not a KeyedItem as far as this class knows, so equality is the only comparison I can rely on.

For the search I iterate with for-each and a counter rather than calling get(i). If a caller passes a linked list, the search then stays linear. In collectOptions I read folder.options directly, which is allowed from a static method of the same class. It skips the virtual getOptions call that a subclass might override. The list is only read, never written, so no folder changes.

First example: folder A holds options x and y, folder B holds z, and the list is [A, B]. Today a caller looking for z loops over A.getOptions() and then B.getOptions() and finds it in the second folder. With the new lines, indexOfFolderContaining([A, B], z) gives 1, findFolderContaining gives B, and B.indexOfOption(z) gives 0. collectOptions([A, B]) gives a new list [x, y, z], and A and B still hold two and one options. For an option w in neither folder, the index is -1, the folder is null and containsOption is false.

Second example: the list [null, A] with option y. indexOfFolderContaining skips the null entry and still counts it, so it returns 1, which is y's folder's real position in the caller's list. If an option appears in both folders, the first folder wins. That matches the usual indexOf convention, so the name reads naturally.

Nothing about parceling, equality or hashing changes. writeToParcel still appends the options with writeList, and the Parcel constructor still reads them with DataSourceArrayList.readFromParcel and falls back to an empty list. Equality still compares key and options, and hashCode still hashes options alone. None of the new methods touch state, so they cannot affect any of that. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the lookups. I also add the Nullable import next to the existing NonNull one.

A test should pin down the values above. Check the index within a folder and -1 for an absent option. Check that the first matching folder wins when an option is duplicated across folders. Check that null folder entries are skipped while the index still counts them, and that an empty folder list yields -1 and null. For collectOptions, assert the combined order. Also assert that mutating the returned list leaves every folder's getOptionCount and hashCode unchanged, which is the accidental-mutation problem this work is meant to remove.

One point still needs checking: how OptionItem implements equals. If it compares by identity, lookups only find the very instance that was put in the folder. If it compares by content, an equal but separate instance matches too. Either way the helpers behave exactly like ArrayList.contains on the same list, so they agree with what callers do by hand today.

@@ -3,12 +3,15 @@
  * through setAll, not in the caller's list. Two folders are equal when their keys and option lists
  * are equal, while the hash uses the options only. Parceling appends the option list after the
  * KeyedItem fields. Reading falls back to an empty list when none is read.
+ * Lookup helpers find an option inside one folder or across a list of folders using the options'
+ * own equals, and can collect several folders into a single new list in folder order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,28 @@
         return options;
     }
 
+    /**
+     * Returns the number of options in this folder.
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the position of the given option in this folder, compared with its equals method,
+     * or -1 if the folder does not hold it. The folder is not changed.
+     */
+    public int indexOfOption(@Nullable OptionItem item) {
+        return options.indexOf(item);
+    }
+
+    /**
+     * Returns true if this folder holds an option equal to the given one.
+     */
+    public boolean containsOption(@Nullable OptionItem item) {
+        return indexOfOption(item) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses instanceof, so a FolderItem subclass can equal a plain FolderItem. This differs
@@ -107,4 +132,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the position of the first folder in the given list that holds the option, or -1 if
+     * no folder holds it. Null entries in the list are skipped but still counted.
+     */
+    public static int indexOfFolderContaining(@NonNull List<? extends FolderItem> folders, @Nullable OptionItem item) {
+        int index = 0;
+        for (FolderItem folder : folders) {
+            if (folder != null && folder.containsOption(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first folder in the given list that holds the option, or null if none does.
+     */
+    @Nullable
+    public static FolderItem findFolderContaining(@NonNull List<? extends FolderItem> folders, @Nullable OptionItem item) {
+        int index = indexOfFolderContaining(folders, item);
+        return index >= 0 ? folders.get(index) : null;
+    }
+
+    /**
+     * Returns a new list with the options of all given folders, in folder order and in the order
+     * each folder holds them. Null entries in the list are skipped. The result is a copy, so
+     * changing it does not change any folder, its equality or its hash.
+     */
+    @NonNull
+    public static ArrayList<OptionItem> collectOptions(@NonNull List<? extends FolderItem> folders) {
+        ArrayList<OptionItem> result = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (folder != null) {
+                result.addAll(folder.options);
+            }
+        }
+        return result;
+    }
 }
